The stub server tests only ever log a phone in once, so nothing checks what a returning user gets. If the server treated a second login of the same phone as a brand-new user, handing back newUser true or a different userId, no test would notice. A case is wanted that logs one phone in twice and expects the second login to report an existing user with the same userId and profile. The IM login helper should also stop ignoring the relay's reply, so a refused login fails where it happens and not later in the poll.

Today the class has two tests sharing one server started in @BeforeClass. The first logs a fresh phone in by sms code, asserts that newUser is true, decodes the userId claim from the token and compares it with user/info. The second logs two phones into the IM relay through imLogIn and checks that a sent text can be polled. Both only exercise a first login. The comment beside the newUser assertion even says it is true because the phone has not logged in before during this server run, which points at the case nobody covers: the same phone logging in again.

That case matters for a stub server because the state behind it is in memory, and the obvious mistake is to create a user on every smsLogin instead of looking it up by phone. Such a server still passes both current tests: each phone logs in exactly once, gets newUser true, and user/info agrees with its own token. So I want a third test that logs one phone in twice and expects the second reply to carry newUser false, a token whose userId equals the first one, and a user/info that still shows that userId and the phone as mobile.

Logging in twice means repeating the verifyCode post followed by the smsLogin post with the code read from StubServer.state().smsOutbox. imLogIn already does exactly that sequence inline. Rather than copy it a third time, I pull it into a helper, smsLogIn, that posts send/verifyCode with type login, reads the code from the outbox and returns the parsed smsLogin reply as a JsonObject. imLogIn then takes accessToken from that reply, and the new test uses the whole object because it needs both newUser and accessToken. Reading the outbox right after the second verifyCode relies on the outbox holding the most recent code for the phone, which is probably how a map keyed by phone behaves; if it kept the first code instead, the second login would still succeed only if codes are reusable, and the test would then flag that the outbox semantics differ.

The first test keeps its own inline flow. It deliberately sends verifyCode with sendVoice false, then tries a wrong code and expects 400 before logging in with the right one; folding that into the helper would hide the wrong-code step, which is the point of that test.

The new test also needs the userId claim out of two tokens. The first test decodes it inline with Base64.getDecoder on the middle segment of the token and JsonParser. I move that into a helper, userIdOf, with the comment about the app reading the claim with the standard, padded Base64 alphabet moving along with it, and the first test calls the helper. The decoding itself stays byte for byte the same, so the first test's behaviour does not change; it still throws if the token has no middle part or the claim is missing.

I considered comparing the two accessToken strings directly instead of decoding, but tokens may legitimately differ between logins, for example through an issue time, so equal strings would be too strict. The userId claim is what must be stable, and user/info is the server-side view that must agree with it.

For the phone I pick 13900000021. The existing tests use 13912345678, 13900000011 and 13900000012, and because the server and its state are shared across the class, a clash would turn the first-login newUser assertion of some test into false depending on run order. JUnit 4 gives no order guarantee, so every test has to own its phones. The startServer comment says the two tests use different phone numbers; with three tests that sentence becomes false, so I reword it to say each test uses its own phone numbers.

As an example, under the present lines nothing at all is asserted about 13900000021. Under the new lines its first smsLogIn must answer newUser true, the second must answer newUser false, and userIdOf applied to both accessToken values must give the same integer; that integer must then come back as userId from user/info with the second token, alongside mobile 13900000021. If the server minted a new user on the second login, the second reply would probably carry newUser true and the test would fail on the assertFalse, naming the real problem rather than a later mismatch.

The second weakness is in imLogIn. It posts im/login with the genuine userSig and throws the reply away. The c2c test does check that a forged userSig gets ok false, so the reply is known to be a JSON object with an ok field. If the genuine login were refused, the failure would show up only as a missing message or an index error in the poll, far from the cause. I parse the reply with json and assert that ok is true. This only sharpens the existing test; nothing that passes for the right reasons today can fail from it, since the send and poll already depend on both users being logged in.

Adding an assertion in a private static helper is fine with JUnit 4; the AssertionError propagates out of the test method that called it. assertTrue and assertFalse are already imported, and JsonObject, JsonParser, Base64 and StandardCharsets are all in use, so no new import is needed.

The class header comment describes each test and the helpers; it should mention the third test and the two new helpers so it stays accurate. imLogIn's own javadoc still describes what it does, logging a new user in by sms code and into the relay, and remains true.

What the new test pins down is the returning-user contract: same phone, second code, newUser false, unchanged userId in the token and in user/info, unchanged mobile. What it deliberately does not pin is whether old codes remain valid after use or whether tokens rotate, since neither is visible from the requests this class makes.

@@ -3,8 +3,9 @@
  * joining each relative path onto the base URL it returns. The first test logs a phone in by sms
  * code, taken from the server's own outbox. It then checks user/info against the userId inside the
  * token. The second test logs two users into the IM relay through imLogIn, sends a text from one
- * and polls it as the other. get and post build requests, send adds the token, and json parses
- * replies.
+ * and polls it as the other. The third logs one phone in twice and expects the second login to
+ * find the same user. smsLogIn runs the code-and-login exchange, userIdOf reads the userId claim
+ * of a token, get and post build requests, send adds the token, and json parses replies.
  */
 package stubserver;
 
@@ -33,8 +34,8 @@
 
     @BeforeClass
     public static void startServer() {
-        // @BeforeClass runs once for the class, so both tests share one server and its state; they
-        // use different phone numbers so their users do not collide.
+        // @BeforeClass runs once for the class, so all tests share one server and its state; each
+        // test uses its own phone numbers so their users do not collide.
         base = StubServer.start();
     }
 
@@ -56,15 +57,31 @@
         // run.
         assertTrue(login.get("newUser").getAsBoolean());
         String token = login.get("accessToken").getAsString();
-        // The app reads the userId claim with the standard, padded Base64 alphabet.
-        int userId = JsonParser.parseString(new String(Base64.getDecoder().decode(token.split("\\.")[1]),
-                StandardCharsets.UTF_8)).getAsJsonObject().get("userId").getAsInt();
+        int userId = userIdOf(token);
 
         JsonObject info = json(get("user/info", token));
         assertEquals(userId, info.get("userId").getAsInt());
         assertEquals(phone, info.get("mobile").getAsString());
         // The same endpoint without an Authorization header must answer 401.
         assertEquals(401, get("user/info", null).statusCode());
+    }
+
+    @Test
+    public void secondLogInOfThePhoneIsNotNewAndKeepsItsUser() throws Exception {
+        String phone = "13900000021";
+        JsonObject first = smsLogIn(phone);
+        // As in the first test, a phone not seen before during this server run is a new user.
+        assertTrue(first.get("newUser").getAsBoolean());
+        JsonObject second = smsLogIn(phone);
+        // Logging the same phone in again, with a fresh code, must find the user made above.
+        assertFalse(second.get("newUser").getAsBoolean());
+        String token = second.get("accessToken").getAsString();
+        // Tokens may differ between logins, but the userId claim they carry must not.
+        assertEquals(userIdOf(first.get("accessToken").getAsString()), userIdOf(token));
+
+        JsonObject info = json(get("user/info", token));
+        assertEquals(userIdOf(token), info.get("userId").getAsInt());
+        assertEquals(phone, info.get("mobile").getAsString());
     }
 
     @Test
@@ -86,14 +103,27 @@
 
     /** Logs a new user in by sms code and into the relay with the userSig from user/token; the IM user id. */
     private static String imLogIn(String phone) throws Exception {
-        post("send/verifyCode", null, "{\"username\":\"" + phone + "\",\"type\":\"login\"}");
-        String token = json(post("user/smsLogin", null, "{\"username\":\"" + phone + "\",\"verifyCode\":\""
-                + StubServer.state().smsOutbox.get(phone) + "\"}")).get("accessToken").getAsString();
+        String token = smsLogIn(phone).get("accessToken").getAsString();
         String imUserId = json(get("user/info", token)).get("imUserId").getAsString();
         // The body of user/token is used as the userSig as it stands, not parsed as JSON.
         String userSig = get("user/token", token).body();
-        post("im/login", null, "{\"userID\":\"" + imUserId + "\",\"userSig\":\"" + userSig + "\"}");
+        JsonObject im = json(post("im/login", null, "{\"userID\":\"" + imUserId + "\",\"userSig\":\"" + userSig + "\"}"));
+        // The genuine userSig must be accepted, so a later failure cannot come from a refused login.
+        assertTrue(im.get("ok").getAsBoolean());
         return imUserId;
+    }
+
+    /** Asks for a login code for phone and logs in with it, taken from the server's outbox; the smsLogin reply. */
+    private static JsonObject smsLogIn(String phone) throws Exception {
+        post("send/verifyCode", null, "{\"username\":\"" + phone + "\",\"type\":\"login\"}");
+        return json(post("user/smsLogin", null, "{\"username\":\"" + phone + "\",\"verifyCode\":\""
+                + StubServer.state().smsOutbox.get(phone) + "\"}"));
+    }
+
+    /** The userId claim of token; the app reads it with the standard, padded Base64 alphabet. */
+    private static int userIdOf(String token) {
+        return JsonParser.parseString(new String(Base64.getDecoder().decode(token.split("\\.")[1]),
+                StandardCharsets.UTF_8)).getAsJsonObject().get("userId").getAsInt();
     }
 
     private static HttpResponse<String> get(String path, String token) throws Exception {
